The air-quality gauge only looks right when it has at least its natural room and no padding. With a smaller exact size, the ring is drawn at full size and runs past the view's edges. With an upper limit from the parent, the view ignores the limit and measures itself too large. Padding is ignored in both measuring and drawing. The gauge should stay within the parent's limit, count its padding, sit centred inside it, and shrink as a whole, texts included, when room is short. A larger view must keep today's gauge size, and later padding changes must show.

The gauge has one natural size, and everything in this view assumes it gets that size. onMeasure looks at the mode of each measure spec only to ask whether it is EXACTLY. If it is not, the view takes twice the radius plus twice the stroke width, both truncated, and reports that. onSizeChanged then puts the centre at half the width and height and sets the arc box from minus radius to plus radius, whatever size came in.

That leaves two gaps that meet in the same place. The AT_MOST mode is treated like no limit at all, although the size that comes with it is the most the parent is willing to give. And when the view really is small, because a layout fixes its size, nothing downstream adapts: the arc box, the stroke and the text offsets are the same as in a roomy view. Padding is a third hole, since neither method reads it.

The comment in onMeasure gives handy numbers: a radius of 90 and a stroke of 10.5 lead to 180 + 20 = 200. Suppose a parent allows at most 120 in each direction. Today the view still reports 200 by 200, which is 80 more than allowed, and the centre lands at 100, 100. With an exact size of 120 the measured size is right, but the centre is 60 and the arc box reaches from -30 to 150, so the sides and the top of the ring fall outside the view and are cut off by any parent that clips its children.

With the new behaviour both cases end up alike. The view measures 120, the centre is 60, and the ring with its stroke needs 90 * 2 + 10.5 = 190.5, so the scale is 120 / 190.5, about 0.63. The outer edge of the ring is 95.25 from the centre at natural size and 60 after scaling, which touches the view's edge exactly and no more.

Measuring is the easy half. The platform's resolveSize already has the rules I need: an exact spec wins, an upper limit caps the wish, and an unspecified spec grants it. I keep the truncated 200 as the natural size and add the padding before resolving. A view without padding or limit therefore still reports 200, while one with 20 of padding on every side now asks for 240, where today it asks for 200 and leaves the padding out.

For drawing, I could recompute the radius, the stroke widths, both text sizes and descOffset for each size. That touches several paints and makes descOffset depend on a fresh reading of font metrics each time, with a real chance that one of them is forgotten and the proportions drift. Scaling the canvas once shrinks arcs, strokes and texts by the same factor and leaves every paint alone, so I prefer that.

This means onDraw should work around the origin throughout. At present the arcs translate to the centre and rotate, each inside its own save and restore, while the two texts use centerX and centerY directly. I translate and scale once for the whole gauge, then do one nested save with the 175° rotation shared by the track and the progress arc, and draw the texts at 0 on the horizontal axis. The number's baseline is then 0, and the description's is 7dp plus descOffset, which is the same offset from the centre as now when the scale is 1.

The scale must never go above 1. Today a large view shows the gauge at its natural size in the middle, and layouts may well rely on that; growing the ring to fill the view would be a different feature. In the natural 200 view the quotient is 200 / 190.5, which is over 1 and is held to 1, so the ordinary case is drawn with no shrinking.

I measure the fit against the full circle in both directions, even though the ring is an arch whose lower part is open. The description sits in that lower half, so the space is not idle, and working out its true bottom would tie the geometry to font metrics. A wide but low view may therefore shrink the gauge slightly more than strictly needed, which seems a fair price for a simple rule. The width of the level text is not considered; a very long text can still reach past the ring, as it can today.

Padding decides both the centre and the room. Take an exact 200 by 200 view with 40 of left padding only. Today the centre is 100 and the arc box starts at 10, well inside the padding. With the padded area as the basis, the width left is 160, the centre moves to 120, and the scale becomes 160 / 190.5, about 0.84, so the ring spans 40 to 200 and keeps clear of the padding.

There is a trap in when to compute this. onSizeChanged only runs when the size changes, so new padding on a view with a fixed size would never reach the geometry. The platform does request a layout when padding changes, which leads to onLayout, so I run the same computation there as well and invalidate, because an unchanged frame does not promise a redraw. I keep the call in onSizeChanged too, since a size can be set on a view without a full layout pass.

The extreme end needs an answer as well. If padding uses up the whole view or more, the remaining width or height is zero or negative and the quotient with it. I hold the scale at 0 from below and let onDraw return early in that case, since there is nothing sensible to show. A negative scale would otherwise turn the gauge upside down, which would be worse than an empty view.

One thing nearby stays as it is. The progress arc sweeps at most 100 * 1.75 = 175°, while the track is 190° long, so a full value stops short of the track's end. That may or may not be intended, but it has nothing to do with the room the view gets, and I do not want to alter how a value reads on the gauge here. The sweep and the rotation are unaffected by a uniform scale.

Tests should pin the measured size for an unlimited spec, for an upper limit below and above the natural size, for an exact size, and for each of these with padding. For drawing, rendering into a bitmap larger than the view and checking that no ring pixels fall outside the padded area covers the small and the lopsided cases. Two more are worth having: a view well above the natural size should show the ring at its natural radius, and changing only the padding of a fixed-size view should move the gauge after the next layout.

@@ -2,8 +2,10 @@
  * Draws an air-quality gauge: a grey arch track, a coloured progress arc over it, the index number
  * at the centre and a level text below it. Setting airQuality maps the value onto a 0..100
  * progress, takes the text and colours from AqiHelper, and invalidates. onSizeChanged fixes the
- * centre and an arc box centred on the origin, and onDraw translates the canvas to that centre
- * before drawing. Without an exact size, the view measures itself to the circle plus its stroke.
+ * centre of the padded area, an arc box centred on the origin and a scale that shrinks the gauge
+ * when that area is too small; onDraw applies centre and scale to the canvas before drawing.
+ * Without an exact size, the view asks for the circle plus its stroke and padding, and stays
+ * within the limit its parent sets.
  */
 package com.zalnevan.weather.home.module.fifteen.widget
 
@@ -71,6 +73,10 @@
 
     private var centerY: Float = 0f
 
+    // Below 1 when the padded area is too small for the gauge at its natural size. It never exceeds
+    // 1, so a larger view does not enlarge the gauge.
+    private var gaugeScale: Float = 1f
+
     private fun init(context: Context?) {
         if (null == context) return
         trackPaint.isAntiAlias = true
@@ -104,54 +110,80 @@
 
     override fun onDraw(canvas: Canvas) {
         if (null == canvas) return
+        // The padding can use up the whole view, which leaves no room to draw in.
+        if (gaugeScale <= 0F) return
         canvas.save()
+        // The centre becomes the origin, and the scale shrinks arcs, strokes and texts together.
+        // Everything below is therefore drawn around 0, 0 at its natural size.
         canvas.translate(centerX, centerY)
+        canvas.scale(gaugeScale, gaugeScale)
+
+        canvas.save()
         // Angles run clockwise from three o'clock, so the 190° track spans 175° to 365°, an arch
         // over the top that dips just below both horizontal ends.
         canvas.rotate(175F)
         canvas.drawArc(arcRect, 0F, 190F, false, trackPaint)
-        canvas.restore()
         progressPaint.color = progressColor
-        canvas.save()
-        canvas.translate(centerX, centerY)
-        canvas.rotate(175F)
         // Progress of 0..100 becomes 0..175 degrees; for example, 50 sweeps 87.5°.
         canvas.drawArc(arcRect, 0F, sweepProgress * 1.75F, false, progressPaint)
         canvas.restore()
         numberPaint.color = numberColor
         // The number's baseline sits on the centre line; the description's baseline is 7dp plus
         // one line height lower.
-        canvas.drawText(airQuality.toString(), centerX, centerY, numberPaint)
+        canvas.drawText(airQuality.toString(), 0F, 0F, numberPaint)
 
         descPaint.color = descColor
         description?.let {
-            val textY = centerY + DisplayUtils.dpToPx(7F) + descOffset
-            canvas.drawText(it, centerX, textY, descPaint)
+            val textY = DisplayUtils.dpToPx(7F) + descOffset
+            canvas.drawText(it, 0F, textY, descPaint)
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // For example, if dpToPx gives a radius of 90 and a stroke of 10.5, the truncations
+        // yield 180 + 20 = 200, to which the padding is added.
+        val gaugeSize = ((radius.toInt() * 2) + (strokeWidth.toInt() * 2))
+        val wantedWidth = gaugeSize + paddingLeft + paddingRight
+        val wantedHeight = gaugeSize + paddingTop + paddingBottom
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // For example, if dpToPx gives a radius of 90 and a stroke of 10.5, the truncations
-            // yield 180 + 20 = 200.
-            widthSize = ((radius.toInt() * 2) + (strokeWidth.toInt() * 2))
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = ((radius.toInt() * 2) + (strokeWidth.toInt() * 2))
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        // An exact size is taken as it is, and an upper limit from the parent caps the wanted size.
+        // fitGauge shrinks the gauge if the view ends up with less than it wants.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2.0F
-        centerY = h / 2.0F
-        // The box is centred on the origin because onDraw translates the canvas to the view centre
-        // first.
+        fitGauge(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding on a view that keeps its size requests a layout but never reaches
+        // onSizeChanged, so the gauge is fitted here as well.
+        fitGauge(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Centres the gauge in the area inside the padding and works out how far it has to shrink to
+     * fit there.
+     */
+    private fun fitGauge(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2.0F
+        centerY = paddingTop + contentHeight / 2.0F
+
+        // The stroke straddles the arc, so half of its width lies outside the radius on each side.
+        // With a radius of 90 and a stroke of 10.5 that makes 190.5.
+        val outerSize = radius * 2 + strokeWidth
+        gaugeScale = (minOf(contentWidth, contentHeight) / outerSize).coerceIn(0F, 1F)
+
+        // The box is centred on the origin because onDraw translates the canvas to the centre of
+        // the padded area first.
         arcRect.top = -radius
         arcRect.left = -radius
         arcRect.right = radius
